When the order results screen is recreated, for example by a rotation or after the system has killed the process, it goes back to the query it was opened with. The user may have searched for something else since then, so the list no longer matches the search field, and the opening query is written to the search history again. The clear icon is also not set for the text the screen opens with. A recreated screen should show the results of the last search, add no history entry for it, and show the clear icon whenever the field has text.

The start-up code in `initView` does the same thing every time it runs. It reads the "data" extra, puts it into `editQuery`, and calls `search` if it is not null. That is right when the screen is first opened. However, `initView` also receives `savedInstanceState` and never looks at it, so a recreated activity behaves like a new one. The extra still holds the opening query, whatever the user has searched for since.

Take a screen opened with "hat", where the user then types "shoes" and taps `tvSearch`. At that point `mViewModel.searchstr` is "shoes" and the list shows shoe orders. After a recreation, the present code reads "hat" from the extra, sets `searchstr` to "hat", refreshes, and calls `saveSearchHistory("hat")`. Android then restores the view state, which for an `EditText` with an id includes its text, so the field probably shows "shoes" above the orders for "hat". The history also gets a second write for a search that nobody made.

With the new code, the same sequence saves "shoes" in the instance state. On recreation that value is found first, `editQuery` is set to "shoes", and the list is refreshed with `searchstr` equal to "shoes". `saveSearchHistory` is not called, because that query was already saved when the user searched for it. A first open with "hat" has no saved value, so it still reads the extra and goes through `search`, including the history write.

The value to keep is the last query that was searched, not the current text of the field. The two differ as soon as the user types without tapping `tvSearch`. If "shoes" has been searched and the field now reads "shoes red", the list must come back for "shoes", while the unfinished text belongs to the field. The platform's view state already handles that text and is applied after `onCreate`, so it replaces the text I set in `initView`. I therefore store only the searched query and do not duplicate the draft.

Reading `mViewModel.searchstr` back is a tempting shortcut, because a view model normally survives a rotation. It does not survive the death of the process, though, and that is the case where the user has been away longest. Writing the new query back into the intent's "data" extra has a similar weakness, since the system may start the activity again from the intent it holds itself. It would also still go through `search` and write history. The instance state covers both kinds of recreation, and `initView` already receives it.

To restore without a history write, `search` has to be split. Setting `searchstr` and calling `listRefresh` move into their own function, which also records the query as the one being shown. `search` keeps its check for an empty query, calls that function, and then saves the history, so the order of those steps stays as it is today. A boolean parameter on `search` would also work, but a call such as `search(query, false)` says little to someone reading `initView`.

The clear icon is a smaller form of the same mismatch. The `afterTextChange` listener is registered after the first `setText`, so the opening text never reaches it, and `ivClean` keeps whatever visibility the layout gives it until the user types. After a recreation, the restored text does reach the listener, so the icon can differ between the two cases. Registering the listener before any text is set makes "hat" show the icon immediately. An absent extra gives an empty field and hides it.

There are a few edge cases. If the screen was opened without an extra and nothing was searched, no query is recorded and nothing is saved, so recreation follows the first-open path and again does nothing. The same holds for an empty extra, because `search` ignores it. If the user searches for "shoes" and then clears the field, the list comes back for "shoes" and the field comes back empty, which is how the user left it. I keep the refresh on recreation, because the new activity has to fill its list again. `OrderSearchActivity` starts this screen with an ordinary intent, and that needs no change.

A test should open the screen with "hat", search for "shoes", recreate the activity, and check that `searchstr` is "shoes" and that the history has no new write. A second test should leave unsearched text in the field before recreating, and check that the list query and the field text each come back with their own value. A third should check that `ivClean` is visible right after opening with "hat" and gone when the extra is missing. The recreation tests matter most, because a test that only opens the screen and checks the list passes with the present code.

@@ -1,8 +1,10 @@
 /*
- * Shows order results for a search string. initView reads the "data" extra into editQuery and
- * passes it to search. search stores the query on the view model, refreshes the list and saves the
- * query to search history. Later searches come from tvSearch with the edited text, and ivClean
- * follows whether the field has text. BaseListActivity drives the list through getAdapter and
+ * Shows order results for a search string. On first open, initView reads the "data" extra into
+ * editQuery and passes it to search. search calls showResults, which stores the query on the view
+ * model and refreshes the list, and then saves the query to search history. Later searches come
+ * from tvSearch with the edited text, and ivClean follows whether the field has text. The last
+ * searched query is kept in the instance state, so a recreated screen shows its results again
+ * without a new history entry. BaseListActivity drives the list through getAdapter and
  * recyclerView.
  */
 package com.garrevan.mall.pkg.order
@@ -20,6 +22,9 @@
 class OrderSearcContentActivity   :
     BaseListActivity<ActivityOrderSearchBinding, OrderViewModel,OrderEntity>() {
 
+    // The query whose results are listed. It can differ from the text in editQuery.
+    private var searchedQuery: String? = null
+
     override fun ActivityOrderSearchBinding.initView(savedInstanceState: Bundle?) {
         setToolBar(arrayOf(clTitleLayout),ivBack)
         // This screen shows only results, so the result list is visible and the history block is
@@ -27,17 +32,26 @@
         rcContentList.visibility = View.VISIBLE
        hisLayout.visibility = View.GONE
 
-        // 搜索关键字
-        var str = intent.getStringExtra("data")
-        editQuery.setText(str)
-        if (str != null) {
-            search(str)
-        }
+        // The listener is registered before any text is set, so ivClean is right from the start.
         editQuery.afterTextChange {
             if (it.isNotEmpty()) {
                 ivClean.visibility = View.VISIBLE
             } else {
                 ivClean.visibility = View.GONE
+            }
+        }
+        // 搜索关键字
+        val restored = savedInstanceState?.getString(STATE_SEARCHED_QUERY)
+        if (restored != null) {
+            // This query is already in the search history. Text typed after that search comes back
+            // later, with the view state of editQuery.
+            editQuery.setText(restored)
+            showResults(restored)
+        } else {
+            val str = intent.getStringExtra("data")
+            editQuery.setText(str)
+            if (str != null) {
+                search(str)
             }
         }
         ivClean.setOnClickListener {
@@ -55,16 +69,29 @@
     private fun search(query: String) {
         // An empty query does nothing: there is no refresh and no history entry.
         if (query.isNotEmpty()) {
-            // The query is set before listRefresh is called, so it is on the view model when the
-            // refresh starts.
-            mViewModel.searchstr = query
-            mViewModel.listRefresh()
+            showResults(query)
             MvvmCacheUtil.saveSearchHistory(query)
         }
     }
 
+    // Lists the orders for the query and leaves the search history alone.
+    private fun showResults(query: String) {
+        searchedQuery = query
+        // The query is set before listRefresh is called, so it is on the view model when the
+        // refresh starts.
+        mViewModel.searchstr = query
+        mViewModel.listRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a search has run, so initView then reads the extra again.
+        searchedQuery?.let { outState.putString(STATE_SEARCHED_QUERY, it) }
+    }
+
 
     private companion object {
+        private const val STATE_SEARCHED_QUERY = "searched_query"
         private val clearTapCheck = DoubleTapCheck()
         private val searchTapCheck = DoubleTapCheck()
 
